Once the running challenge leaderboard is on screen, live updates ignore the sort order. A newly added runner is always put at the end of the grid, even if they lead the chosen ranking. A runner whose totals change keeps their old slot. The podium is never redrawn for either case. As a result the board quietly drifts out of order until the user picks a sort again. Additions and changes that arrive after the board is shown should follow the sort the user last picked, or distance by default, and keep the podium in step with the grid.

Right now the child listener's onChildAdded appends each new position to mPositions and records it in mPositionsByKey. If mAdapter already exists, it calls notifyDataSetChanged. onChildChanged finds the old entry's index through the map, swaps the new object into that slot and also notifies the adapter. Neither callback re-sorts the list or calls setUpToppers. The sort menu sorts mPositions once with a fresh comparator and then refreshes the podium, the grid and the scroll position. The chosen comparator is not remembered anywhere, so a later update has no order to re-apply.

The root cause is that the sort order exists only as a one-off action inside the menu listener and in setUpLayout. It is not part of the fragment's state. The comments even describe the current behaviour: the header says additions and changes "refresh the grid in place", and the onChildAdded comment says a shown grid "gets the new card at its end".

Here is an example. The board is sorted by number of runs: A has 10, B has 8, C has 5. The podium shows A, B, C. C finishes more runs and the database reports 12. Today C's object is replaced at index 2 and the grid redraws, but C stays third in both the grid and the podium while holding the highest count. With the new code, the order is re-applied and becomes C, A, B, and the podium shows C first. Now a runner D arrives with 20 runs. Today D lands at index 3, off the podium. After the fix D is sorted to index 0 and takes the first podium slot.

I want the fragment to remember the current comparator in a field. Its type is Comparator<? super LeaderboardPosition>, which matches what Collections.sort accepts. It starts as SortByDistance, since setUpLayout already defaults to distance order. setUpLayout then sorts with that field instead of constructing SortByDistance itself, so the first layout is unchanged. Each menu case only assigns the field. After the switch, one shared helper sorts mPositions by the field, calls setUpToppers and notifies the adapter. The menu listener still calls scrollToTheRelevantCard afterwards, as it does today. A menu item that matches no case now re-sorts by the remembered order. Because the list is already kept in that order and Collections.sort is stable, the result matches today's "refresh without resorting".

The listener callbacks call the same helper when mAdapter is not null, in place of the bare notifyDataSetChanged. Before setUpLayout runs, mAdapter is null and nothing is sorted per child. That is fine because setUpLayout sorts the whole list once. I prefer a single helper over inlining the three calls in three places, so the menu and the live updates cannot disagree about what a refresh means.

I deliberately leave scrolling out of the helper. Scrolling makes sense when the user actively picks a new order, as the menu does now. Doing it on every database event would yank the grid back to the user's own card while they browse someone else's. The helper's comment says so.

Re-sorting on every update does not break onChildChanged's lookup. That lookup goes through mPositionsByKey to the object and then to indexOf. The map still points at the same objects wherever the sort moves them, and the callback updates both the list slot and the map before the re-sort happens. The existing behaviour for an unknown key, where indexOf gives -1, is outside this task and stays as it is. Firebase callbacks probably arrive on the main thread, so sorting the list the adapter renders while it is on screen is no riskier than the menu's in-place sort today.

setUpToppers fills only as many slots as there are entries. Entries are only ever added here, never removed, so redrawing the podium on each update never leaves a slot filled for a runner who is gone. A board that opened empty still has no adapter, so it keeps ignoring later updates, as its comment already says.

The comments need to change. The header's "refresh the grid in place" becomes a statement that additions and changes re-apply the chosen sort and redraw the podium and grid. The onChildAdded comment about the card landing at the end is no longer true. The menu comment should say it re-sorts by the remembered order. The change also needs an import of java.util.Comparator.

A test should check three things. First, after choosing a non-default sort and then delivering a changed child whose new value outranks the leader, the adapter's list and the first podium name both show that runner first. Second, a child added after layout is placed by the current comparator rather than at the end. Third, before the single-value event fires, added children do not trigger sorting and the initial layout is still in distance order.

@@ -2,9 +2,9 @@
  * Shows the running challenge leaderboard: a podium of the first three entries, a two-column grid
  * of all entries, and a menu to re-sort them. A persistent child listener fills mPositions and a
  * key-to-entry map. A one-time value listener, attached after it, either builds the layout or
- * shows the empty message. Once the adapter exists, later additions and changes refresh the grid
- * in place. Sorting rearranges mPositions itself, the same list the adapter renders, so the
- * podium, grid and scroll position follow each sort.
+ * shows the empty message. Once the adapter exists, later additions and changes re-apply the sort
+ * last chosen from the menu and redraw the podium and grid. Sorting rearranges mPositions itself,
+ * the same list the adapter renders, so the podium, grid and scroll position follow each sort.
  */
 package com.zalvarex.mrc.fragments;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
      * after sorts have moved it.
      */
     private final Map<String, LeaderboardPosition> mPositionsByKey = new HashMap<>();
+    /**
+     * The order last chosen from the sort menu, distance by default; re-applied whenever entries
+     * arrive or change after the grid is shown.
+     */
+    private Comparator<? super LeaderboardPosition> mSortComparator =
+            new LeaderboardPosition.SortByDistance();
     private View mProgressBar, mRootView;
     private DatabaseReference mDatabaseReference;
     private Context mContext;
@@ -87,7 +94,7 @@
         // The whole leaderboard node; both listeners watch it.
         mDatabaseReference = FirebaseDatabase.getInstance().getReference("leaderboard");
         // onChildAdded appends each position and keeps it under its key; a grid already shown
-        // gets the new card at its end.
+        // re-sorts so the new card takes its place in the chosen order.
         mChildEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
@@ -97,7 +104,7 @@
                         mPositions.add(position);
                         mPositionsByKey.put(dataSnapshot.getKey(), position);
                         if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                            applySortAndRefresh();
                         }
                     }
                 }
@@ -116,9 +123,10 @@
                         // map, so the two still point at the same entry for the next change.
                         mPositions.set(index, position);
                         mPositionsByKey.put(key, position);
-                        // A board opened empty has no grid until it is opened again.
+                        // A board opened empty has no grid until it is opened again. A shown
+                        // grid re-sorts, since the new values may move the entry.
                         if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                            applySortAndRefresh();
                         }
                     }
                 }
@@ -181,7 +189,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(manager);
 
-        Collections.sort(mPositions, new LeaderboardPosition.SortByDistance());
+        Collections.sort(mPositions, mSortComparator);
 
 
         setUpToppers();
@@ -218,28 +226,38 @@
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.popup_running_challenge_distance:
-                        Collections.sort(mPositions, new LeaderboardPosition.SortByDistance());
+                        mSortComparator = new LeaderboardPosition.SortByDistance();
                         break;
                     case R.id.popup_running_challenge_duration:
-                        Collections.sort(mPositions, new LeaderboardPosition.SortByTime());
+                        mSortComparator = new LeaderboardPosition.SortByTime();
                         break;
                     case R.id.popup_running_challenge_no_of_runs:
-                        Collections.sort(mPositions, new LeaderboardPosition.SortByNumberOfRuns());
+                        mSortComparator = new LeaderboardPosition.SortByNumberOfRuns();
                         break;
                     case R.id.popup_running_challenge_top_pace:
-                        Collections.sort(mPositions, new LeaderboardPosition.SortByTopSpeed());
+                        mSortComparator = new LeaderboardPosition.SortByTopSpeed();
                         break;
                 }
-                // Any choice, even one matching no case, refreshes the podium, grid and scroll
-                // position; mAdapter is set by then because the menu can only be clicked after
-                // setUpLayout has finished.
-                setUpToppers();
-                mAdapter.notifyDataSetChanged();
+                // Any choice, even one matching no case, re-sorts by the remembered order and
+                // refreshes the podium, grid and scroll position; mAdapter is set by then because
+                // the menu can only be clicked after setUpLayout has finished.
+                applySortAndRefresh();
                 scrollToTheRelevantCard();
                 return true;
             });
             popupMenu.show();
         });
+    }
+
+    /**
+     * Sorts mPositions by the remembered order, then redraws the podium and the grid. Only called
+     * once mAdapter exists. The scroll position is left alone so live updates do not move the
+     * user's view.
+     */
+    private void applySortAndRefresh() {
+        Collections.sort(mPositions, mSortComparator);
+        setUpToppers();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
